After these network tests finish, the `garvenia.api.baseUrl` system property still holds the URL of a backend that has been stopped. Any later test in the same JVM can pick up that dead address. Each test should leave the property as it found it, including unset.

`startBackend` writes the URL returned by `backend.start` into `garvenia.api.baseUrl`, but `stopBackend` only calls `backend.stop()`. System properties belong to the JVM, not to the test instance, so the value outlives the server it points to. Within this class the leak is hidden, because `startBackend` overwrites the property before each test. A different test class in the same JVM has no such protection. If it builds networking from that property, it probably fails with a connection error that depends on class order and says nothing about the cause.

The cure is to remember the earlier value and put it back in `stopBackend`. Simply clearing the property would be shorter, but it would discard a value passed to the test JVM from outside. `System.setProperty` returns the previous value, so `startBackend` could capture it there. However, if `backend.start` threw, that capture would never happen, and the teardown would take the property for unset. JUnit creates a new instance for every test and runs the `@Before` method afterwards, so a field initialised with `System.getProperty` always sees the value from before the test.

Suppose the property is unset when a test begins. At present it holds the stopped backend's URL afterwards; with the restore, `previousBaseUrl` is null and `System.clearProperty` makes it unset again. Suppose instead it holds some value A. At present A is lost; with the restore, `System.setProperty` writes A back. The null case needs its own branch because `System.setProperty` rejects a null value.

The restore has to happen even when `backend.stop()` throws, so it goes in a `finally` block, and the exception from `stop` still reaches JUnit. The property name is now needed for reading, setting and clearing, so I keep it in one field to stop the uses drifting apart. The existing test cases need no changes, since the property still holds the running backend's URL throughout each test body. A case in this class could not easily check the restore, because it happens after the test body ends.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkRulesTest {
 
+    /** The system property that the app's networking reads its base URL from. */
+    private val baseUrlProperty = "garvenia.api.baseUrl"
+    /** What the property held before this test, or null if it was not set. */
+    private val previousBaseUrl: String? = System.getProperty(baseUrlProperty)
     private val backend = BackendStandIn()
     private val app = ApplicationProvider.getApplicationContext<OlimpiaApp>()
     /**
@@ -62,13 +66,24 @@
     @Before
     fun startBackend() {
         // start returns the base URL the app's networking reads from this property.
-        System.setProperty("garvenia.api.baseUrl", backend.start(Path.of("stubs/backend/data")))
+        System.setProperty(baseUrlProperty, backend.start(Path.of("stubs/backend/data")))
         // The account that signIn and the ban use in the tests below.
         backend.addAccount("ada@example.com", "secret1", "Ada", "Lovelace")
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        try {
+            backend.stop()
+        } finally {
+            // Later tests in this JVM must not inherit the URL of a stopped backend.
+            if (previousBaseUrl == null) {
+                System.clearProperty(baseUrlProperty)
+            } else {
+                System.setProperty(baseUrlProperty, previousBaseUrl)
+            }
+        }
+    }
 
     @Test
     fun a401RefreshesTheAccessTokenAndRetries() = runBlocking {
